The top bar only offers a back icon and a title, so every screen that needs a right-hand action such as "save" or "done" has to build its own view next to it. Add an optional text action on the right that stays hidden until it is given text and can take a click listener. The title must never run under either side. Today its width limit comes from the screen width, so in a narrower bar a long title can slide under the back icon. It should respect the bar's real width and whichever side is wider.

Today the bar builds two children in its constructor. One is a square back icon of dp(48) pixels, aligned to the parent's left and centred vertically. The other is a single-line, ellipsizing title centred in the parent. The title's only width limit is set once, in the constructor, as the display width minus twice the icon size. The comment beside it admits that the limit is based on the screen width, not the bar's own width. There is nothing on the right side at all.

Two problems follow. The first is the missing action slot. Many pages that use a top bar want a single action on the right, and the component gives them nowhere to put it. The second is the width limit. It is fixed at construction time and tied to the screen, so it is wrong whenever the bar is narrower than the display. That happens when the bar sits inside a dialog, a side pane, or a parent with padding. Take a 1080px screen at density 3. The icon is 144px, so the limit is 1080 − 288 = 792px. Put that bar in a 720px-wide container and a long title may grow to 792px. That is wider than the whole bar. Centred, it spills far past the 144px the icon takes on each side.

The two problems meet once a right action exists. The title has to stay clear of the back icon on the left and of the action on the right. It is centred with CENTER_IN_PARENT, so it can only stay centred and clear if it reserves the same amount on both sides. That amount is the larger of the two side widths. A text action can be wider than 48dp, so the reserve can no longer be a constant worked out in the constructor. It depends on the action's text, which can change at any time.

So the limit moves to measure time. I override onMeasure. It takes the bar's width from the incoming width spec, and falls back to the display width only when the spec is UNSPECIFIED, because then there is no real width to use. It starts the side reserve at the icon size. If the action is not GONE, it measures the action at its natural width and at exactly the icon height, then takes the larger of the two widths. The title's maximum is the bar width, minus the bar's own left and right padding, minus twice the reserve, clamped at zero. Only then does it call super.onMeasure, so RelativeLayout measures the title with the new limit in place.

TextView.setMaxWidth always requests a new layout, even when the value does not change. Calling it on every measure pass from inside onMeasure could keep scheduling layouts. I therefore keep the last value applied in a titleMaxWidth field that starts at −1, and call setMaxWidth only when the computed value differs. After the first pass the value is stable and no extra layout is requested.

I considered the other way the code points to, which is equal left and right margins on the title's layout params. That still needs a layout request whenever the margins change, so it is no simpler. It would also replace the existing maxWidth mechanism rather than just feed it a better number. Keeping setMaxWidth keeps the title's current ellipsizing behaviour exactly as it is. I also rejected reserving a fixed 48dp on the right for the action. Even short labels with padding can pass that, and the title would then run under them.

The action itself is a TextView. It uses the same colour resource as the title, a slightly smaller 15sp size, and a single line. It has the same horizontal padding as the icon and a minimum width of the icon size, so a one-character label still gives a comfortable touch target. Its layout params are wrap-content wide and exactly the icon size tall, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, mirroring the back icon. It starts GONE, so no existing bar shows it until a page opts in.

The public surface is small. setActionText sets the text and shows the action, or hides it when the text is null or empty. setOnActionClickListener attaches a listener. getActionView returns the view, the same way getBackView already does, for pages that want to restyle it or add a compound drawable. Changing the text or visibility already requests a layout, which runs onMeasure again, so the title limit follows the action automatically with no extra bookkeeping.

Other changes follow. The constructor keeps the icon size in an iconSize field so onMeasure can reuse it without calling dp(48) again. The constructor's screen-based setMaxWidth line and its comment go away, because that comment would otherwise describe behaviour that no longer exists. The header comment said the class builds "its two children"; it now says three, describes the hidden action, and says the title limit uses the bar's own width. The class Javadoc gains the optional right action.

Existing callers are unaffected. One page fetches getBackView and sets its own click listener, and that keeps working unchanged. Another only checks that a TopBar exists under R.id.top_bar. For a full-width bar with no padding and no action, the new limit equals the old one: on the 1080px example it is still 1080 − 2 × 144 = 792px. In the 720px container it becomes 720 − 288 = 432px, so the title ellipsizes before reaching the icon. Now suppose the page sets an action that measures 200px. The reserve becomes 200 on both sides and the limit becomes 720 − 400 = 320px. The title stays centred and clears both the icon and the action.

There are edge cases. If the action's measured width exceeds half the bar, the computed limit goes negative and is clamped to zero, so the title simply disappears rather than overlapping; that is an unusual configuration and the caller's responsibility. Under an UNSPECIFIED width spec, which is rare for a top bar, the screen width is used as before. Horizontal padding on the bar now shrinks the limit, which matches where the children are actually laid out.

A test should pin down several things. The title's maxWidth should follow the bar's measured width rather than the display width. With the action hidden, the result should equal the old value for a full-width bar. A wide action should enlarge the reserve on both sides, and a null or empty action text should make the action GONE again. Finally, repeated measure passes with unchanged inputs should not call setMaxWidth again.

@@ -1,6 +1,9 @@
 /*
- * Builds its two children in code: a square 48dp back icon pinned to the left and a single-line
- * title centred in the bar. The back icon does nothing until init is called, which routes its
+ * Builds its three children in code: a square 48dp back icon pinned to the left, a single-line
+ * title centred in the bar and an optional text action pinned to the right, which stays hidden
+ * until it is given text. The title's width limit is worked out at measure time from the bar's
+ * own width, leaving the wider of the two sides free on both. The back icon does nothing until
+ * init is called, which routes its
  * clicks to the host Activity's onBackPressed. The title is read and written through the inner
  * TextView, and setTitleText behaves the same as setTitle.
  */
@@ -22,12 +25,15 @@
 import com.tortavo.framework.util.ActivityUtils;
 
 /**
- * 页面顶栏：左侧返回图标，居中标题
+ * 页面顶栏：左侧返回图标，居中标题，右侧可选文字操作
  */
 public class TopBar extends RelativeLayout {
 
     private ImageView backView;
     private TextView titleView;
+    private TextView actionView;
+    private int iconSize;
+    private int titleMaxWidth = -1;
 
     public TopBar(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int size = dp(48);
+        iconSize = size;
         int padding = dp(14);
 
         backView = new ImageView(context);
@@ -57,15 +64,47 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Leaves one back-icon width free on each side, so a long centred title stops short of the
-        // icon; it is based on the screen width, not the bar's own width.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * size);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(ContextCompat.getColor(context, R.color.color_c4));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setMinWidth(size);
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
+
         // Keeps the bar at least as tall as the back icon.
         setMinimumHeight(size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Leaves the wider of the two sides free on each side, so a long centred title stops short
+        // of both the back icon and the action; based on the bar's own width when it has one.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int side = iconSize;
+        if (actionView.getVisibility() != GONE) {
+            actionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            side = Math.max(side, actionView.getMeasuredWidth());
+        }
+        int maxWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight() - 2 * side);
+        // setMaxWidth always requests a layout, so it is only called when the limit changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
@@ -91,6 +130,10 @@
         return backView;
     }
 
+    public View getActionView() {
+        return actionView;
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
@@ -102,4 +145,16 @@
     public void setTitleText(String title) {
         setTitle(title);
     }
+
+    /**
+     * 设置右侧操作文字，为空时隐藏
+     */
+    public void setActionText(String text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
 }
